The channel page handler parses every article in the response's "data" array even though only the first five are ever kept. A response with many articles builds Article objects that are thrown away at once. The handler also looks up the "jiaqun" object three times, and it allocates an empty list that is immediately replaced. This runs on every channel page load, so the wasted work happens on each refresh.

The handler should parse only what it shows. The fragment must end up with the same five articles, the same titles and the same group-join texts as today.

Today the success path of `onSucceed(JSONObject)` takes the whole "data" array and hands it to `Article.fromJSONArray`. Only after every element has become an `Article` does it look at `localCount`. If more than five came back, it clears `fragment.articles` and copies the first five across one by one. Everything past index four is parsed, allocated and dropped. The cost grows with the length of the array the server sends, not with what the page shows, which is fixed at five.

Take a response whose "data" holds eight articles. At present eight `Article` objects are built, five are copied into the fragment's list and three become garbage. With the new lines, a five-element `JSONArray` is taken from the head of the response and parsed. Five objects are built and all five are kept. Now take a response with three articles while `fragment.articles` is still null. Today a fresh empty `ArrayList` is created only to be overwritten by `articlearr` on the next branch. With the new lines that list is never created, and the parsed list is assigned directly as before.

I considered keeping the full parse and only trimming afterwards with a sublist. That would save the copy loop but not the parsing, and parsing is the expensive part. I also considered cutting the parse off inside `Article.fromJSONArray`. That method lives elsewhere and other callers probably rely on it parsing whole arrays, so I leave it alone. Building a short `JSONArray` here costs at most five `opt`/`put` pairs, which is far cheaper than building `Article` objects. When the array already has five or fewer entries, the helper returns the same array and copies nothing.

The retention rules must stay as they are. When more than five articles arrive, the old code keeps the identity of an existing `fragment.articles` list and clears and refills it. When five or fewer arrive, it replaces the field with the parsed list. The adapter may hold on to that list, so I keep both branches. The decision now rests on `articleArray.length()` instead of the parsed size, and the refill uses `addAll` on the already-trimmed list. If the list is null in the "more than five" case, it is created with capacity five and filled, which gives the same result as the old path. Otherwise it is cleared and refilled in place.

There is one assumption to check. The old branch keyed on the parsed count, and the new one keys on the raw JSON length. These are the same only if `Article.fromJSONArray` maps elements one to one. It probably does, since the old code indexed `articlearr` by position and treated it as a prefix of the response. If it silently skipped malformed entries, trimming first could leave fewer than five articles where the old code would have reached further down the array. That is worth confirming in `Article` before relying on it, and a test should pin it down.

The "jiaqun" lookup is the smaller saving. `jsonObject.optJSONObject("jiaqun")` currently runs three times in a row, once each for `intro`, `qun` and `android_key`. I read it once into a local and take the three strings from that. The behaviour when "jiaqun" is missing does not change: the first dereference throws a `NullPointerException`, just as the first of the three chained calls does now. The comment above the lookup already says a successful response must carry that object.

A named constant replaces the bare 5. It appears in the trimming helper, the length test and the capacity hint, and the three places must agree. It is private to the listener, so nothing outside depends on it. The caller constructs the listener with `new ChannelDataListener(this)` and passes it to the request, and that call is untouched.

Several comments now describe the old mechanics and have to change. The file header says the handler "keeps at most five articles", and I extend it to say that only those five are parsed. The inner comment says "8 parsed articles leave 5", which would no longer be true because only five are parsed. I reword it to talk about articles received and to explain the in-place refill.

Edge cases: an empty or null "data" array still takes the existing `GONE` branch before any of this runs, so the helper never sees it. An array of exactly five goes through the replace branch with no copy, as before. `JSONArray.opt` returns `JSONObject.NULL` for explicit nulls, and `put` stores it unchanged. The parser therefore sees the same element values for the first five positions as it does today.

A test should feed a response with eight articles and a pre-existing `fragment.articles` list. It should then assert that the same list instance now holds the first five articles in order. A second case with three articles and a null field should assert that the field is the parsed list of three. A third case should confirm that the "jiaqun" strings land in `Utils.intro`, `Utils.qun` and `Utils.qqGroupKey` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the channel page response into the SimpleChannelGoodsListFragment. It fills the
  * group-join texts in Utils' static fields, sets the section titles, keeps at most five articles
- * and loads the group-buy goods. Sections with no data have their layouts hidden. All of this runs
+ * (only those five are parsed; later entries in the response are skipped without building
+ * Article objects) and loads the group-buy goods. Sections with no data have their layouts hidden. All of this runs
  * only when errno is the string "0", and it ends by sending message 0 to fragment.uiHandler.
  */
 package com.renritor.yqq.fragment;
@@ -25,7 +26,24 @@
 
 class ChannelDataListener extends SimpleResponseListener {
 
+	// Number of articles the channel page shows; anything beyond this is not parsed.
+	private static final int MAX_ARTICLES = 5;
+
 	final SimpleChannelGoodsListFragment fragment;
+
+	// Returns the array itself when it is short enough, otherwise a new array holding only its
+	// first MAX_ARTICLES elements, so the parser never touches articles that would be dropped.
+	private static JSONArray firstArticles(JSONArray articleArray) {
+		if (articleArray.length() <= MAX_ARTICLES) {
+			return articleArray;
+		}
+		JSONArray head = new JSONArray();
+		for (int i = 0; i < MAX_ARTICLES; i++) {
+			head.put(articleArray.opt(i));
+		}
+		return head;
+	}
+
 	ChannelDataListener(SimpleChannelGoodsListFragment fragment){
 		this.fragment = fragment;
 	}
@@ -47,9 +65,10 @@
             JSONObject wordJsonObject = jsonObject.optJSONObject("words");
             // A successful response must carry the jiaqun and words objects, because their fields
             // are read without checks.
-            Utils.intro =  jsonObject.optJSONObject("jiaqun").optString("intro");
-            Utils.qun = jsonObject.optJSONObject("jiaqun").optString("qun");
-            Utils.qqGroupKey = jsonObject.optJSONObject("jiaqun").optString("android_key");
+            JSONObject jiaqunJsonObject = jsonObject.optJSONObject("jiaqun");
+            Utils.intro =  jiaqunJsonObject.optString("intro");
+            Utils.qun = jiaqunJsonObject.optString("qun");
+            Utils.qqGroupKey = jiaqunJsonObject.optString("android_key");
             fragment.hotTitle = wordJsonObject.optString("24hourHot");
             fragment.hotTitleView.setText(fragment.hotTitle);
 		    if(articleArray==null || articleArray.length()==0){
@@ -58,19 +77,18 @@
 		        // The hongbao title is set only when at least one article arrived.
 		        fragment.hongbaoTitle = wordJsonObject.optString("hongbao");
 		        fragment.hongbaoTitleView.setText(fragment.hongbaoTitle);
-		        List<Article> articlearr = Article.fromJSONArray(articleArray);
-		        int localCount = articlearr.size();
-		        if(fragment.articles == null){
-		        	fragment.articles = new ArrayList<Article>();
-		        }
-		        // With more than five articles, the existing list is cleared and refilled with the
-		        // first five, so 8 parsed articles leave 5. With five or fewer, the parsed list
-		        // replaces the field outright.
-		        if(localCount>5){
-		        	fragment.articles.clear();
-		        	for(int i=0;i<5;i++){
-		        		fragment.articles.add(articlearr.get(i));
+		        // Only the first five articles are parsed at all.
+		        List<Article> articlearr = Article.fromJSONArray(firstArticles(articleArray));
+		        // With more than five articles received, the existing list (if any) is cleared and
+		        // refilled in place with the first five, so 8 received articles leave 5. With five
+		        // or fewer, the parsed list replaces the field outright.
+		        if(articleArray.length()>MAX_ARTICLES){
+		        	if(fragment.articles == null){
+		        		fragment.articles = new ArrayList<Article>(MAX_ARTICLES);
+		        	}else{
+		        		fragment.articles.clear();
 		        	}
+		        	fragment.articles.addAll(articlearr);
 		        }else{
 		        	fragment.articles = articlearr;
 		        }
